The AR content list in the home response can only drop items that are the very same objects already in it. Items parsed from a later response are separate objects, so passing them in removes nothing, even when they stand for the same content. There is also no way to look up one item by its id or drop a single item by id without walking the list by hand. I want AR content to be found and removed by id. Existing add and remove behaviour must not change, because the rest of the app already relies on it.

Today `ResponsesEntity` keeps a plain `List<ARContentListEntity>` and has three mutators. `setARContentList` replaces the list. `addARContentList` appends with `addAll`. `removeARContentList` calls `removeAll`. The comment on the remove path already says the catch: `ARContentListEntity` does not override equals, so `removeAll` only removes elements that are the same instances as those passed in. An item with the same `id` but a separate object, which is exactly what a JSON parse of a newer response produces, is left alone.

That makes removal close to useless for the main case this class exists for: keeping a home content list in sync with what the server says. Most of the program probably holds the list through one long-lived `HomeEntity` hung off a static field. Whatever it wants to prune will usually come from a fresh response, not from the objects already in the list.

The obvious way out that the code itself hints at is to give `ARContentListEntity` equals and hashCode based on `id`. I am not doing that. The entity is subclassed by the public and private source beans, which are Serializable and may carry more state. A value-based equals on the base class would quietly change how those subclasses compare. It would also change what already relies on identity. The image manager deduplicates the list through a `HashSet`, and with an id-based equals that set would start collapsing entries it keeps today, which changes which images get downloaded. Changing `removeARContentList` itself to compare by id would be just as silent a change in behaviour. So the identity-based methods stay exactly as they are, and id matching becomes a separate, explicit option.

The feature has three pieces, all on `ResponsesEntity` and all working on `id`. `removeARContentListById` takes a list of items, the same shape `removeARContentList` takes. It removes every element of the content list whose `id` matches the `id` of any item in the argument. `removeARContentById` takes a single int and removes every element with that id. `getARContentById` returns the first element with a given id, or null when none matches. The two removals report what they did, a count and a boolean, because a caller syncing against the server usually wants to know whether anything changed before it triggers image downloads again. `removeAll` returns a boolean too, so a return value here is not out of place.

For the list variant I first collect the argument's ids into a `HashSet<Integer>`. Then I walk the content list once with an `Iterator` and call `iterator.remove()` on each match. That keeps the cost linear instead of comparing every pair. The iterator is needed because removing from an `ArrayList` inside a for-each loop would throw a concurrent-modification error. The imports grow by `HashSet`, `Iterator` and `Set`. The existing `Collection` and `List` imports stay, since `removeARContentList` still uses `Collection`.

Take an example. The list holds A with id 5 and B with id 7, and a fresh parse yields A2, a different object with id 5. Today `removeARContentList` given A2 leaves both elements in place, and the list still has size 2. With the new method, `removeARContentListById` given A2 builds the id set {5}, removes A, returns 1 and leaves [B]. After that, `getARContentById(7)` returns B, `getARContentById(9)` returns null, and `removeARContentById(9)` returns false and leaves the list unchanged.

Duplicates need thought. `addARContentList` keeps duplicates on purpose, so the list may hold the same id twice, whether as two instances or as one instance added twice. Both removal methods remove every match, not just the first, so no stale copy survives. That mirrors `removeAll`, which also removes every equal element. The lookup returns the first match in list order, which is the one appended earliest. I will note that in the comments on the add path and on the lookup so nobody assumes ids are unique.

Nulls need care without turning this into a general guard task. `removeAll` copes with null elements on both sides. A naive id loop would throw on a null element because it calls `getId()`. So the new loops skip null elements, both in the argument and in the content list. Null entries are never removed by id, which is reasonable since they have no id. A null argument list, or a content list that was never set, still throws `NullPointerException`, the same way the existing methods do. The class comment already warns about the unset list, and I extend it to name the id-based methods too.

One sharp edge is id 0. Both `id` and `inner_id` default to 0 until set. Any item that never received an id will therefore match id 0, so `removeARContentById(0)` removes all of them at once. I do not want to special-case 0, because the server might legitimately use it. I will put the fact in the comment on the `id` field, next to the note that this is the value the id-based methods match on.

Nothing existing changes. `setARContentList`, `addARContentList` and `removeARContentList` keep their bodies, and their comments only gain a pointer to the new option. No names or signatures that other classes use are touched. The source beans that extend `ARContentListEntity` go through the new methods fine, since they inherit `getId`. The JSON field names are untouched, so parsing keeps working.

A test should pin these cases. Removing a distinct copy with the same id succeeds, returns 1, and leaves the other elements in order. An id that appears twice is removed completely and the count is 2. Null elements on either side are skipped, not thrown on. The lookup returns the earliest of two items with the same id and null for a missing id. And the test should check, side by side, that `removeARContentList` still ignores the same copy, so the old contract stays visible.

@@ -6,7 +6,10 @@
 package cn.ar365.artime.entity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEntity {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Its list starts null, so addARContentList and removeARContentList need setARContentList
+     * Its list starts null, so addARContentList, removeARContentList and the id-based methods
+     * (removeARContentListById, removeARContentById, getARContentById) need setARContentList
      * first or they throw NullPointerException.
      */
     public static class ResponsesEntity {
@@ -56,22 +60,81 @@
             this.ARContentList = ARContentList;
         }
         public void addARContentList(List<ARContentListEntity> arContentListEntities) {
-            // Appends in the given order; duplicates are kept.
+            // Appends in the given order; duplicates are kept, including items whose id is
+            // already present.
             ARContentList.addAll(arContentListEntities);
         }
         public void removeARContentList(List<ARContentListEntity> arContentListEntities) {
             Collection<ARContentListEntity> collection = arContentListEntities;
             // Removes every element equal to one in the argument; since ARContentListEntity
             // doesn't override equals, only the same instances match, not copies with equal
-            // fields.
+            // fields. Use removeARContentListById to match copies by their id instead.
             ARContentList.removeAll(collection);
         }
 
         /**
+         * Removes every item whose id equals the id of an item in the argument, so copies
+         * parsed from a later response match as well. Null elements on either side are
+         * skipped. Returns the number of items removed.
+         */
+        public int removeARContentListById(List<ARContentListEntity> arContentListEntities) {
+            Set<Integer> ids = new HashSet<>();
+            for (ARContentListEntity entity : arContentListEntities) {
+                if (entity != null) {
+                    ids.add(entity.getId());
+                }
+            }
+            int removed = 0;
+            Iterator<ARContentListEntity> iterator = ARContentList.iterator();
+            while (iterator.hasNext()) {
+                ARContentListEntity entity = iterator.next();
+                if (entity != null && ids.contains(entity.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every item with the given id and returns whether any was removed.
+         */
+        public boolean removeARContentById(int id) {
+            boolean removed = false;
+            Iterator<ARContentListEntity> iterator = ARContentList.iterator();
+            while (iterator.hasNext()) {
+                ARContentListEntity entity = iterator.next();
+                if (entity != null && entity.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the first item with the given id in list order, or null if there is none.
+         * Ids need not be unique, since addARContentList keeps duplicates.
+         */
+        public ARContentListEntity getARContentById(int id) {
+            for (ARContentListEntity entity : ARContentList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One AR content item; id and inner_id stay 0 and the URLs null until set.
+         * ResponsesEntity's id-based methods compare items by id only.
          */
         public static class ARContentListEntity {
 
+            /**
+             * The value the id-based methods of ResponsesEntity match on; items whose id
+             * was never set all share 0.
+             */
             private int id;
             private String photo_url;
             private String feature_photo_url;
